The font size slider only works with seven or more stops. A layout that asks for a totalCount of 5 fails as soon as the view draws, and with exactly 6 the last stop has two labels printed over each other. The wording is also fixed, so a screen cannot show "Small" or "Large" instead of A1 to A5.

Let the slider draw with any totalCount from 1 up, with at most one label per stop, and let the host supply its own label texts, kept inside the view. The default slider must look exactly as it does now.

The label code in onDraw is a run of drawText calls with hard-coded positions. It reads points.get(0) through points.get(6) one after another and then adds a big "A" on the last point. Nothing there checks that the slider has that many stops, so the number seven is a hidden requirement of the drawing code. The class comment admits as much when it says a totalCount of 6 or more is needed.

Take a totalCount of 5, which gives six points with indexes 0 to 5. The calls for "A", the standard string and A1 to A4 succeed, and then the A5 call asks for points.get(6). That index does not exist, so the list throws IndexOutOfBoundsException out of onDraw. The attribute is accepted without complaint and the failure comes only at the first draw, which is an unpleasant place to learn about the limit.

A totalCount of 6 avoids the exception but still goes wrong. There are seven points, so index 6 is both the A5 stop and the last stop. The present lines draw "A5" there and then draw the big "A" at the same x and the same baseline. The two texts lie on top of each other. Seven is the smallest count at which every call has a stop of its own.

The second gap is the wording. Apart from the standard string, which comes from a resource, the texts are literals inside onDraw. A host that wants "Small" and "Large", or a localised scale, has no way in. Both gaps have the same cause, because text, size and position are tied together per call. Treating the label as a property of a stop solves them together.

So onDraw becomes a loop over points that calls drawLabel for each index. One helper, getStopLabel, decides the text, and drawLabel picks the paint and the x. The loop can never ask for a stop that is not in the list, which removes the lower limit without a special case. I prefer that to putting an if around each existing call, since that would stop the exception but leave the wording fixed and still need a separate rule for the doubled label.

The order of the checks matters for short sliders. The first stop comes first, then the last, and only then the standard stop and the numbered ones. The ends therefore always show the small and the big "A". With a totalCount of 6, index 6 is recognised as the last stop and gets only the big "A", so the overprint disappears. With a totalCount of 1 there are two stops, and the second shows the big "A" and not the standard string, which seems right for a slider that only has two extremes.

For the default totalCount of 7 the picture has to stay put. Index 0 uses smallTextPaint and smallTextWidth, index 1 the standard pair, indexes 2 to 6 use createTextPaint(i) with bigTextWidth, and index 7 uses bigTextPaint with bigTextWidth. Those are the same paints and the same centring widths as in the separate calls, and the baseline is still viewHeight / 2 - 40. I deliberately keep centring "A1" by the width of a plain big "A"; it is slightly off, but correcting it would shift every existing screen.

Longer sliders need a decision too. With a totalCount of 8, index 7 has no label today, because the numbered calls end at index 6 and the big "A" goes to index 8. I keep the built-in numbering ending at A5 and leave such stops bare. Going on with A6 would be easy, but it would change what an existing long slider shows, and a host that wants those stops named can now supply the names.

The host's texts come in through setStopLabels, which takes an array where entry i belongs to stop i. A null or missing entry leaves the stop bare, extra entries are ignored, and a null array restores the built-in labels. I take a plain array and not varargs, so that passing null has only one meaning. The setter clones the array, because otherwise a caller who reuses it would alter the drawing without any invalidate.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lies outside this class. A setter fits what the program already does: the font size screen configures the view from code, calling setDefaultPosition with the saved level and then registering its listener. Those calls need no change, and a screen that never sets labels keeps the built-in ones.

Custom texts cannot reuse the stored widths, which are measured for "A" and "Default". So drawLabel measures a supplied text with the paint it is about to use. It also keeps the result inside the view. If a stop sits at x 0 and the text is 100 pixels wide, plain centring gives -50 and half the word is cut off; the limit moves it to 0. In a view 1080 pixels wide with the last stop at 1078, centring gives 1028 and the limit gives 980.

The limit works from the right edge first and then the left. If a text is wider than the whole view, the right-hand limit goes negative and the final Math.max brings x back to 0, so the beginning of the word stays readable. I apply this only to supplied texts, since moving a built-in "A" near the edge would change current output. Neighbouring labels that are too long can still overlap each other, and choosing suitable texts remains the host's job.

Sizes still follow the stop and not the wording, so a supplied label previews the size in the same way as the built-in one. Intermediate stops go through createTextPaint, whose size comes from getScaledTextSize, and each step there adds an eighth. On a very long slider the stops just before the end can therefore become larger than the big label. The comment that says each draw builds five paints is no longer true, because the number now depends on how many intermediate stops have a label, and checking the text first avoids building a paint for a bare stop.

A test should draw into a recording canvas. For a totalCount of 7 it should pin the eight texts, their x values and the shared baseline. For 5 it should expect "A", the standard string, A1, A2, A3 and "A" with no exception, and for 6 a single text on the last stop. With supplied labels it should cover a short array, a null entry, the limit at both edges, and the return to the built-in texts after null is passed.

@@ -3,8 +3,9 @@
  * shadowed circle the user drags. On release the circle snaps to a stop within half a segment, and
  * that stop's index goes to the listener. Attributes are read and paints built once in the
  * constructor; onSizeChanged then fills points, which onDraw and the touch code read, so points is
- * empty until the view has been sized. onDraw labels stops 0 through 6 by index, so at least seven
- * stops, a totalCount of 6 or more, are needed; the default 7 gives eight.
+ * empty until the view has been sized. Each stop carries at most one label, either a built-in one
+ * or the caller's own from setStopLabels. Any totalCount from 1 up can be drawn; the default 7
+ * gives eight stops.
  */
 package com.lorvatia.core.widget;
 
@@ -96,6 +97,10 @@
      * change.
      */
     public List<Point> points = new ArrayList<>();
+    /**
+     * Texts supplied by the caller, indexed by stop; null while the built-in labels are in use.
+     */
+    private String[] stopLabels;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -140,8 +145,9 @@
         smallTextPaint.setColor(textColor);
         smallTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         smallTextPaint.setTextSize(DensityUtils.sp2px(context, smallSize));
-        // Label widths are measured once to centre text over its stop; the standard label is
-        // centred by the width of "Default" and all numbered labels by the big "A".
+        // These widths are measured once to centre the built-in labels over their stops: the
+        // standard label by the width of "Default", all numbered labels by the big "A". Labels
+        // supplied by the caller are measured in drawLabel instead.
         smallTextWidth = smallTextPaint.measureText("A");
 
         bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,18 +176,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Labels share a baseline 40 pixels above mid height: stop 0 gets a small A, stop 1 the
-        // standard string, stops 2 to 6 sizes from createTextPaint, and the last stop a big A,
-        // drawn over A5 when totalCount is 6.
-        canvas.drawText("A", points.get(0).x - smallTextWidth / 2, viewHeight / 2 - 40, smallTextPaint);
-        canvas.drawText(this.getContext().getString(R.string.font_size_standard), points.get(1).x - standardTextWidth / 2, viewHeight / 2 - 40, standardTextPaint);
-
-        canvas.drawText("A1", points.get(2).x - bigTextWidth / 2, viewHeight / 2 - 40,createTextPaint(2));
-        canvas.drawText("A2", points.get(3).x - bigTextWidth / 2, viewHeight / 2 - 40,createTextPaint(3));
-        canvas.drawText("A3", points.get(4).x - bigTextWidth / 2, viewHeight / 2 - 40,createTextPaint(4));
-        canvas.drawText("A4", points.get(5).x - bigTextWidth / 2, viewHeight / 2 - 40,createTextPaint(5));
-        canvas.drawText("A5", points.get(6).x - bigTextWidth / 2, viewHeight / 2 - 40,createTextPaint(6));
-        canvas.drawText("A", points.get(points.size() - 1).x - bigTextWidth / 2, viewHeight / 2 - 40, bigTextPaint);
+        // Looping over the stops keeps the labels in step with totalCount, however small it is.
+        for (int i = 0; i < this.points.size(); i++) {
+            drawLabel(canvas, i);
+        }
         //横线
         canvas.drawLine(this.points.get(0).x, (float) (viewHeight / 2), this.points.get(this.points.size() - 1).x, (float) (viewHeight / 2), this.linePaint);
         //竖线 方便显示粘滞点
@@ -205,9 +203,62 @@
 
     }
 
+    /**
+     * Draws the label of stop i, if it has one, on the baseline 40 pixels above mid height that
+     * all labels share. The text size depends on the stop only, not on who supplied the text.
+     */
+    private void drawLabel(Canvas canvas, int i) {
+        String label = getStopLabel(i);
+        if (label == null) {
+            return;
+        }
+        Paint paint;
+        float width;
+        if (i == 0) {
+            paint = smallTextPaint;
+            width = smallTextWidth;
+        } else if (i == this.points.size() - 1) {
+            paint = bigTextPaint;
+            width = bigTextWidth;
+        } else if (i == 1) {
+            paint = standardTextPaint;
+            width = standardTextWidth;
+        } else {
+            paint = createTextPaint(i);
+            width = bigTextWidth;
+        }
+        float x = this.points.get(i).x - width / 2;
+        if (this.stopLabels != null) {
+            // Supplied texts can be long, so they are centred by their real width and kept inside
+            // the view; one wider than the view starts at its left edge.
+            width = paint.measureText(label);
+            x = this.points.get(i).x - width / 2;
+            x = Math.max(0, Math.min(x, this.viewWidth - width));
+        }
+        canvas.drawText(label, x, viewHeight / 2 - 40, paint);
+    }
+
+    /**
+     * Returns the text for stop i, or null when the stop has no label.
+     */
+    private String getStopLabel(int i) {
+        if (this.stopLabels != null) {
+            return i < this.stopLabels.length ? this.stopLabels[i] : null;
+        }
+        // The ends are checked first, so a short slider still runs from a small A to a big A.
+        if (i == 0 || i == this.points.size() - 1) {
+            return "A";
+        }
+        if (i == 1) {
+            return this.getContext().getString(R.string.font_size_standard);
+        }
+        // Built-in numbering ends with A5 at stop 6; later stops before the last stay bare.
+        return i <= 6 ? "A" + (i - 1) : null;
+    }
+
     private Paint createTextPaint(int i){
-        // A new Paint on every call, so each draw builds five of them; the size is
-        // getScaledTextSize(i) in sp converted to pixels.
+        // A new Paint on every call, so each draw builds one for every labelled stop between the
+        // second and the last; the size is getScaledTextSize(i) in sp converted to pixels.
         Paint bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bigTextPaint.setColor(textColor);
         bigTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -325,6 +376,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the built-in labels with the caller's own texts. Stops and selection are not
+     * affected.
+     *
+     * @param labels the text for each stop, starting at stop 0; a null or missing entry leaves its
+     *               stop without a label and surplus entries are ignored. Passing null brings the
+     *               built-in labels back.
+     */
+    public void setStopLabels(String[] labels) {
+        // Copied so that later changes to the caller's array do not reach the drawing.
+        this.stopLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
     public float getScaledTextSize(int type) {
         // The standard size is converted from dimension pixels back to sp and truncated to an
         // integer. Type 1 gives exactly that size and each step adds an eighth, so with 16 sp type
